On the search screen every card the user moves across starts its own series-detail request, and whichever response arrives last sets the header image. When the user scrolls quickly, an older card's image can replace the image of the card that is actually selected. The same thing happens after a new search: a detail request for a card from the previous results can still finish and paint its background. The header image should always belong to the card that is currently selected. Requests for cards that are no longer selected, for a replaced result set or for a screen that has gone away should be dropped, not shown.

Today `onSelected` writes the title and excerpt of the selected `VideoItem` into the two text views and then calls `getEpisodeList` with the item's slug. `getEpisodeList` builds a `getSeriesDetail` call from the stored `apiClient` and enqueues it. When the body is non-null, Glide loads `getHeader_background()` into `mImageView`. Nothing records which request belongs to the current selection, and the Javadoc on `onSelected` already says this plainly: one request per card, and the last response to land wins.

That is the cause of the mismatch. Network order is not selection order. Suppose the user moves from card A to card B. The request for B may be answered first and set B's image, and then A's slower response arrives and overwrites it with A's background. Meanwhile the title and description already show B. The screen then shows text from one series over the header of another.

A new search has the same problem in a different form. When `getSearchResult` gets a non-null body it passes the body to `gridFragment.setupFragment` and re-registers the listener. It does nothing about a detail request still running for a card from the old results, so that request can finish after the grid has changed and paint a background for an item that is no longer in the grid.

The fix I want is to keep a reference to the detail call for the current selection in a new field, `mDetailCall`. A new selection first cancels whatever call is stored, then stores its own call. Inside the callbacks the response only counts if the captured call is still the stored one and has not been cancelled. I capture the call in a final local and compare that local, not the `call` parameter. That keeps the check independent of which wrapper Retrofit hands back to the callback.

The code also suggests another option: remember the selected slug and compare it with the slug the response was requested for. That breaks down when the same card is selected twice in a row, or when the same slug appears again in a new result set. Both requests would carry a matching slug, so the older one could still win. Checking call identity has no such gap. Each call object is unique, so only the most recent request can ever pass. Cancelling the old call also saves the network work instead of just ignoring the answer, and with Retrofit a cancelled enqueued call reports through `onFailure`. The identity check covers both paths.

I place the cancel-and-forget logic in one small helper, `cancelDetailRequest`, because three places need it. The first is `getEpisodeList`, before it builds the new call. The second is the `onResponse` of `getSearchResult`, before `setupFragment` replaces the grid. The third is a new `onDestroyView` override, so that a response arriving after the views are gone does not try to load into a dead `ImageView` through `getContext()`. In `onDestroyView` I cancel first and then call `super.onDestroyView()`. Cancelling before `setupFragment` in the search callback matters: if the grid reports an initial selection while it is being set up, that selection's fresh request is stored after the cancel and survives.

Once a current call completes, either way, I clear `mDetailCall` so the field does not hold a finished call. A later cancel on it would be harmless, but the field should mean "request in flight for the selected card". The comment "Failures and empty bodies keep the previous image" stays true for the current call: a null body still skips Glide. A failed current call still shows nothing. I add no logging to the failure path, since that is not what this change is about.

Some comments have to change with the code. The file's header comment says Glide loads the header into `mImageView` after each selection's request. I extend it to say that only the request for the card still selected does so, and that a newer selection, a new result set or the view going away cancels it. The Javadoc on `onSelected` currently promises last-response-wins, and that becomes false, so I rewrite it to describe the cancellation.

The first example is a fast scroll. The user selects card A with slug "a", then card B with slug "b", and the responses come back B first, then A. Under the present lines B's header appears, then A's response loads A's header over it while the text shows B. Under the new lines, selecting B cancels A's call and stores B's. B's response passes the identity check and loads B's header. A's callback, whether `onFailure` from cancellation or a late `onResponse`, finds its captured call is no longer `mDetailCall`, or is cancelled, and returns without touching the image.

The second example is a new search while a detail request is outstanding. The user has card C selected and its detail has not come back, then types a new query and results arrive. Today C's response can still land after the grid refreshes and set C's background. With the change, `getSearchResult` cancels C's call before `setupFragment`, so C's background never appears. The header keeps whatever image it already had until a card from the new grid is selected and its own detail returns. I do not clear the image explicitly, because a Glide load already running into that view could otherwise repaint it after the clear.

Edge cases are mostly about null and lifecycle. `cancelDetailRequest` checks for null, so `onDestroyView` is safe on a screen where nothing was ever selected. This matters because the test `SearchAndRowsTest` shows a bare `new SearchFragmentBak()` and will go through the view lifecycle with no selection at all. The listener interface, the constructor and the public overrides keep their signatures, so that use still compiles and behaves as before. `getSearchResult` itself keeps its existing behaviour apart from the cancel. The first selection on a fresh grid has no previous call to cancel and works exactly as it does now.

A test should pin down three things. With two selections in a row, only the second request's response reaches Glide and the first call reports as cancelled. A search response arriving while a detail call is pending cancels that call. Destroying the view cancels a pending call and does not crash when none exists. A fake `Service` whose calls can be completed by hand, in any order, would let the out-of-order case be driven deterministically.

@@ -3,7 +3,9 @@
  * frame and shows the results in a SearchGridFragment. A search response goes to
  * gridFragment.setupFragment, and then this class registers itself as the grid's selection
  * listener. Each selection writes the item's title and excerpt into the text views and requests
- * the series detail. Glide loads the detail's header background into mImageView. The grid, the
+ * the series detail. Glide loads the detail's header background into mImageView, but only for the
+ * card that is still selected: a newer selection, a new result set or the view going away cancels
+ * the pending detail request so that it can no longer set the image. The grid, the
  * views, mSessionManager and apiClient are dereferenced directly, so they must be assigned before
  * these methods run.
  */
@@ -43,6 +45,9 @@
     private TextView mTextViewTittle, mTextViewDesc;
     private SessionManager mSessionManager;
     private Retrofit apiClient;
+    // The detail request for the card selected most recently. Older requests are cancelled so
+    // that only the current card can set the header image.
+    private Call<EpisodeResult> mDetailCall;
 
     public SearchFragmentBak() {
     }
@@ -79,6 +84,9 @@
                 // Only a non-null body updates the grid; failures are only logged.
                 if (response.body() != null) {
                     Log.d("serch result", "found " + response.body());
+                    // A new result set replaces the grid, so a detail request still running for a
+                    // card of the old results must not set the image afterwards.
+                    cancelDetailRequest();
                     gridFragment.setupFragment(response.body());
                     // The listener is attached after the grid has its adapter, and again on every
                     // result; a repeat only reassigns the same reference.
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Runs for each grid selection, so moving across cards sends one detail request per card, and
-     * whichever response lands last sets the image.
+     * Runs for each grid selection, so moving across cards sends one detail request per card. A new
+     * selection cancels the request for the previous card, and only the response for the card that
+     * is still selected sets the image.
      */
     @Override
     public void onSelected(VideoItem item) {
@@ -111,11 +120,18 @@
 
     private void getEpisodeList(String slug) {
         // Uses the stored apiClient and mSessionManager, while getSearchResult builds new ones.
-        Call<EpisodeResult> call = apiClient.create(Service.class).
+        cancelDetailRequest();
+        final Call<EpisodeResult> detailCall = apiClient.create(Service.class).
                 getSeriesDetail(slug, mSessionManager.getToken());
-        call.enqueue(new Callback<EpisodeResult>() {
+        mDetailCall = detailCall;
+        detailCall.enqueue(new Callback<EpisodeResult>() {
             @Override
             public void onResponse(Call<EpisodeResult> call, Response<EpisodeResult> response) {
+                // A response for a card that is no longer selected is dropped.
+                if (!isCurrentDetail(detailCall)) {
+                    return;
+                }
+                mDetailCall = null;
                 // Failures and empty bodies keep the previous image.
                 if (response.body() != null) {
                     Glide.with(getContext())
@@ -126,8 +142,29 @@
 
             @Override
             public void onFailure(Call<EpisodeResult> call, Throwable t) {
-
+                // Cancelled requests also end here; only the current one is forgotten.
+                if (isCurrentDetail(detailCall)) {
+                    mDetailCall = null;
+                }
             }
         });
     }
+
+    private boolean isCurrentDetail(Call<EpisodeResult> detailCall) {
+        return detailCall == mDetailCall && !detailCall.isCanceled();
+    }
+
+    private void cancelDetailRequest() {
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+            mDetailCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detail response arriving after the views are gone has nowhere to show its image.
+        cancelDetailRequest();
+        super.onDestroyView();
+    }
 }
